The charts list always shows every market it was built with, and there is no way to narrow it. With a long list of markets, users have to scroll to find the one whose chart they want. The list should be filterable by game name, ignoring case and surrounding spaces, with an empty query showing every market again. Tapping a filtered row must still open that row's chart. It should also be possible to hand the list fresh markets without losing the active filter. Lists that never use the filter must behave as today.

Today the adapter holds one `items` list, which is the very list the caller passes in, and `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)` for the title and the open and close times. It also hands `position` and the adapter itself to `OpenChartClickListener`, which later reads `items.get(position).webChartUrl` from the adapter to build its intent. Nothing narrows the rows or swaps the data, so every market ever passed in is always on screen.

The central constraint is how the listeners find their market. They take no `ResultHome`. They take a position and look it up in the adapter's public `items` field at click time. Any filter therefore has to make `items` itself be the list on screen. A separate "visible" list that only `onBindViewHolder` and `getItemCount` consult would send a tap on the second filtered row to the second unfiltered market. So I narrow `items` in place and keep the full set of markets in a new private copy, `allItems`. Because `items` is final and public, and other code reads it, replacing the reference is not an option anyway.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a background thread while `items` is read on the main thread during binding and clicks. I would then need to guard both lists. A market list is small, so a plain synchronous method on the main thread is simpler and safer. I add `filterByName(CharSequence)`. It trims and lower-cases the text with `Locale.ROOT`, stores null when the result is blank, and reapplies the filter. `Locale.ROOT` keeps matching stable on devices with unusual default locales, and it needs a new `java.util.Locale` import.

Reapplying the filter clears `items`, copies across every entry of `allItems` that matches, and calls `notifyDataSetChanged()`. A full rebind matters here because each bound row captured its `position` in listeners at bind time. Rebinding every visible row replaces those listeners with fresh positions into the narrowed list. Finer-grained notifications would save little on a list this size and would be easy to get wrong.

Matching is case-insensitive `contains` on `gameName`. I convert the name with `toString()` after a null check. A market with no name never matches a non-empty query, but it still shows when there is no filter. With a null query every market matches, so clearing the filter restores the full set in its original order.

Second, I add `setItems(ArrayList<ResultHome>)`. Without it, `allItems` is a snapshot frozen at construction, and fresh data could only be shown by mutating `items` behind the filter's back. That would be undone the next time the query changed. `setItems` refills `allItems` (a null list simply empties it) and reapplies the current query, so a refresh keeps the user's search. Passing `items` itself is safe, because `allItems` is a separate list: it is refilled from `items` before `items` is cleared.

The constructor keeps `this.items = result` exactly as today, so `ChartCallback`, which builds the adapter from its own list, compiles and behaves as before. It also copies `result` into `allItems`. A null `result` gives an empty copy rather than a new exception at construction, which keeps the old failure point where it was.

One effect a caller can notice: filtering rewrites the caller's own list, because `items` is that list. That is deliberate, so that the listeners and `getItemCount` agree. It only happens once `filterByName` or `setItems` is called, which no current code does. There is also a second effect. If a caller keeps adding to its own list after construction without calling `setItems`, then changing the filter rebuilds `items` from the older snapshot. The header comment and the method comment both state this.

An example: the adapter is built with markets named "Morning Star", "Day Star" and "Night King". Today there are always three rows, and tapping the background of row 1 opens the chart of "Day Star". After `filterByName("  STAR ")`, the query becomes "star" and `items` holds "Morning Star" and "Day Star". `getItemCount` returns 2, and row 1 still opens "Day Star" because the listener reads the narrowed `items`. A later `filterByName(null)` or `filterByName("   ")` brings back all three markets in their original order.

The `rvstatus` choice between the toast and the chart opener is untouched; it stays per adapter, not per market. I add one comment in `onBindViewHolder` saying that `position` indexes the filtered list. I also extend the header comment to describe the filter and the in-place change to `items`, since both comments would otherwise be incomplete.

A test should check several things. The constructor leaves `items` as the same reference that was passed in. Filtering ignores case and surrounding spaces. A blank or null query restores every market in the original order. A market with a null name is hidden by a non-empty query but shown by an empty one. `setItems` keeps the current query applied to the new markets. After filtering, the position given to `OpenChartClickListener` resolves to the market displayed in that row.

@@ -4,6 +4,9 @@
  * opens the chart through OpenChartClickListener with mode 0. The play area either shows a toast
  * or opens the chart with mode 1, depending on the rvstatus string given at construction. The
  * listeners read context and items from this adapter, so those fields are shared with them.
+ * The rows can be narrowed by game name with filterByName. Because the listeners look markets up
+ * by position in items, the filter rewrites items (the list handed in) in place and keeps every
+ * market in a private copy, which setItems refreshes.
  */
 package app.adapters;
 
@@ -20,6 +23,7 @@
 import com.e.AkMatka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ResultHome;
 import app.util.AppUtils;
@@ -32,11 +36,18 @@
      * chart.
      */
     public final String rvstatus;
+    /**
+     * Every market handed in, so that items can be narrowed by the name filter and widened again.
+     */
+    private final ArrayList<ResultHome> allItems;
+    /** The trimmed, lower case game name filter, or null when every market is shown. */
+    private String query;
 
     public ChartAdapter(Context context, ArrayList<ResultHome> result, String rvstatus) {
         this.context = context;
         this.items = result;
         this.rvstatus = rvstatus;
+        this.allItems = result == null ? new ArrayList<ResultHome>() : new ArrayList<>(result);
     }
 
     public static final class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChartViewHolder h = (ChartViewHolder) holder;
 
+        // position indexes items, which holds only the markets the name filter lets through.
         h.titleView.setText(items.get(position).gameName);
         // The "Open: " and "Close: " labels are handed to AppUtils together with the time value
         // and the target view.
@@ -95,4 +107,46 @@
         return items.size();
     }
 
+    /**
+     * Shows only markets whose game name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every market again. items is rewritten in place, because the
+     * click listeners read it by position, and every row is bound again.
+     */
+    public void filterByName(CharSequence text) {
+        String q = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = (q == null || q.isEmpty()) ? null : q;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the markets with a fresh list and keeps the current name filter applied.
+     */
+    public void setItems(ArrayList<ResultHome> result) {
+        allItems.clear();
+        if (result != null) {
+            allItems.addAll(result);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ResultHome item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResultHome item) {
+        if (query == null) {
+            return true;
+        }
+        if (item.gameName == null) {
+            return false;
+        }
+        return item.gameName.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
